Someone using a screen reader cannot tell from a group header whether the group is open or closed. The only cue is the small arrow picture, and the header does not tell accessibility services that it can be expanded or collapsed. Please have the header report its current state to those services and let them open or close the group directly, with the group's expand and collapse callbacks still running. When a group is toggled, services should be told that the header changed. Dump groups, which a click cannot toggle, should offer neither action. Touch and key behaviour stays as it is.

The header row does its expanding and collapsing through expandView and collapseView, which call the library and then inform checkExpandGroup when there is one. Nothing in that path speaks to accessibility services. The state is shown only by the picture in mHandleView: the group item's bindViewHolder picks ic_down when the adapter says the group is expanded and ic_up when it is not. A sighted user reads that at once, while a screen reader gets no equivalent from the header.

The platform already has a vocabulary for this. A node that carries ACTION_EXPAND is understood as collapsed and openable, and one that carries ACTION_COLLAPSE as expanded and closable. Screen readers generally turn those into a spoken state in the user's language, so I need no new text resources. That matters, because a hand-written content description would need translated strings and would also compete with the title that section adapters and group items set on mTitle.

So I attach an accessibility delegate to the view handed to the constructor. I choose that view and not mTitle or mHandleView because it stands for the entire row, and it is probably the one the library makes clickable. The screen reader's focus should then land on the same element that carries the state. It is worth checking on a device that focus does settle there and not on a child.

The core of the work is one question: which toggle is possible right now? I put it in getToggleAction, which returns ACTION_COLLAPSE, ACTION_EXPAND or NO_TOGGLE_ACTION. Both halves of the delegate use it, the one that describes the node and the one that performs the action. If each half had its own conditions, the header could some day advertise an action that it then refuses, and a single answer avoids that.

For the expanded state I ask the adapter by the holder's current position. The tempting alternative is to pass groupItem, since the holder already keeps it. But a holder in a recycling list can probably be rebound to another row, and the item it was constructed with is then a poor witness for whether the row now on screen is open. Position follows the row. When there is no valid position, the number is negative, and I answer NO_TOGGLE_ACTION without asking the adapter anything.

The permission side goes through isViewCollapsibleOnClick and isViewExpandableOnClick. The class comment says that a dump group cannot be expanded or collapsed by a click, and I want accessibility services to meet the same rule rather than a second copy of it. If the click rules change later, the advertised actions change with them. This does mean the dump decision still rests on the item those methods consult, exactly as it does for a tap.

Take a collapsed ordinary group at position 3. Under the present lines its node holds whatever the platform puts there by default, with no expand or collapse action, and a request for ACTION_EXPAND has no handling in this holder. Under the new lines isExpanded(3) is false, the expand rule allows it, and the node gains ACTION_EXPAND. Performing that action calls expandView(3), so the library expands the group and checkExpandGroup.expandGroup runs if the callback is set. The next node built for the row offers ACTION_COLLAPSE instead.

Now take a dump group at position 0. Both click rules say no, so getToggleAction gives NO_TOGGLE_ACTION and the node gains nothing. If a service sends ACTION_EXPAND regardless, the action does not match the available one and falls through to the platform's default handling. The same fall-through covers a stale request: if a service asks to expand a group that has been opened since it read the node, the available action is now ACTION_COLLAPSE, the two differ, and the group is not expanded a second time.

I considered having the delegate simulate a click on the row. That would toggle, not set a direction, and its result would depend on which listeners happen to be attached. Calling expandView and collapseView states the direction outright and goes through the overrides that already tell checkExpandGroup. The cost is that a general item click listener, if the screen registers one, is not told about a toggle made this way. I think that is right for an explicit expand or collapse request, but it should be checked that no screen relies on that listener to follow group state.

A service may also hold on to the node it read before the toggle. After the library call in collapseView, and after the dump check in expandView, I send TYPE_WINDOW_CONTENT_CHANGED from the header view so that the service reads it afresh. This happens for taps as well as for accessibility actions, since both end in these methods. The platform drops the event when accessibility is off, so ordinary users pay next to nothing. A dump group returns before the event, which is consistent, because it has no offered state to refresh.

I use the integer action constants with addAction rather than the newer action objects. The integer form is marked deprecated on recent platforms but still works, and it asks for a lower platform level, which is the safer choice when the minimum supported level is not settled by this class. The delegate calls its superclass first when describing the node, so the default description of the row is kept and the toggle is only added on top.

A test should build a holder over a collapsed group and an expanded one and assert that each node carries exactly one of the two actions, the right one. It should then perform ACTION_EXPAND on the collapsed group and assert that expandGroup is called once, and that repeating the request calls it no further. The mirrored case belongs to collapseGroup. A dump group should show neither action and leave checkExpandGroup untouched when either is requested. Finally, a group with no checkExpandGroup should still toggle without failing.

@@ -4,11 +4,16 @@
  * text scaling. On Galaho devices it also adds focus colouring and right-hand focus navigation
  * toward the alphabet index. The sticky flag only hides or shows the drag handle. A group flagged
  * as a dump view cannot be expanded or collapsed by a click, and an expansion of it is not passed
- * to the group's checkExpandGroup.
+ * to the group's checkExpandGroup. Accessibility services are offered the expand or the collapse
+ * action, whichever a click could do at that moment, so a screen reader can tell the state of the
+ * group and toggle it. A dump view offers neither action.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter.base;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
     public TextView mTitle;
     public ImageView mHandleView;
     private RelativeLayout parentItemContainer;
+    /** Stands for "neither expand nor collapse"; no accessibility action has this value. */
+    private static final int NO_TOGGLE_ACTION = 0;
+    private final View headerView;
 
     /**
      * The first argument is the owning group item; it is kept so that the click rules and the
@@ -70,11 +78,17 @@
         // Asks FlexibleAdapter to lay the header across the full span when the list is a staggered
         // grid.
         setFullSpan(true);
+
+        // The arrow image is the only visible sign of the group state, so the row itself reports
+        // the state to accessibility services.
+        headerView = view;
+        headerView.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     @Override
     protected void collapseView(int newPosition) {
         super.collapseView(newPosition);
+        notifyToggleActionChanged();
         // checkExpandGroup may be null, and then only the library collapse runs.
         if (groupItem.checkExpandGroup != null) {
             groupItem.checkExpandGroup.collapseGroup();
@@ -89,6 +103,7 @@
         if (groupItem.isDumpView()) {
             return;
         }
+        notifyToggleActionChanged();
         if (groupItem.checkExpandGroup != null) {
             groupItem.checkExpandGroup.expandGroup();
         }
@@ -113,4 +128,53 @@
     protected boolean shouldNotifyParentOnClick() {
         return true;
     }
+
+    /**
+     * Tells which toggle is possible right now: ACTION_COLLAPSE for an expanded group,
+     * ACTION_EXPAND for a collapsed one, and NO_TOGGLE_ACTION when the click rules forbid it or
+     * the row has no position in the adapter.
+     */
+    private int getToggleAction() {
+        final int position = getFlexibleAdapterPosition();
+        if (position < 0) {
+            return NO_TOGGLE_ACTION;
+        }
+        if (mAdapter.isExpanded(position)) {
+            return isViewCollapsibleOnClick() ? AccessibilityNodeInfo.ACTION_COLLAPSE : NO_TOGGLE_ACTION;
+        }
+        return isViewExpandableOnClick() ? AccessibilityNodeInfo.ACTION_EXPAND : NO_TOGGLE_ACTION;
+    }
+
+    /** Lets accessibility services read the header again after the group has been toggled. */
+    private void notifyToggleActionChanged() {
+        headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Describes the header as expandable or collapsible and carries out the matching action. */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final int toggleAction = getToggleAction();
+            if (toggleAction != NO_TOGGLE_ACTION) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The group may have been toggled since the service read the header, so only the
+            // action that is possible now is carried out here.
+            if (action == NO_TOGGLE_ACTION || action != getToggleAction()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            final int position = getFlexibleAdapterPosition();
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                expandView(position);
+            } else {
+                collapseView(position);
+            }
+            return true;
+        }
+    }
 }
